The region tests check only one click direction on each map. The minimap test clicks 2 tiles east, so a sign error on the north–south axis would go unnoticed. The game-view test picks only the tile straight south of the player, so a wrong horizontal mapping would also pass. Cover a northward and a south-westward minimap click, and a south-eastern tile in the game view that must appear to the right of the player's column. Every click should also start from a cleared flag, so a flag left over from an earlier test can never satisfy a later one.

The class has two click tests. `aMinimapClickSetsTheFlag` zeroes the yaw state, sets the click mode and puts the canvas click at 656, 84. By the comment, the map's centre is at 648, 84 and a tile is 4 pixels, so that is 8 pixels right, or 2 tiles east. It then calls `ObjectDefinition.drawSelectionMarker(0)` and checks that `FlagMarker.spriteFlag` is the player's tile x plus 2 and `FlagPosition.tileY` is the player's tile y. `aClickOnANearTileOfTheGameViewPicksIt` builds a `Locations` at the centre of the tile 3 south of the player and projects it with `GameUi.project`. It then feeds the projected screen position, plus the view's 4, 4 origin, into the shell's mouse fields and runs ticks and a frame so the click is handled. Finally it checks that the flag lands on that tile.

Both tests cover only one axis of their map. The minimap click moves only in x, so a sign slip in the y part of the minimap rotation would still pass. The game-view click moves only in y and stays in the player's own column, so a mirrored horizontal mapping would also pass. These are the errors I most want caught.

For the minimap I move the shared setup into a private helper that takes the canvas position: yaw, yaw offset, pending count, click mode, the two click coordinates, and the call to `drawSelectionMarker(0)`. The existing east case keeps its values, 656, 84, and its assertions. I add two cases. A click at 648, 76 is 8 pixels above the centre, so with the yaw at 0 it should land 2 tiles north: tile x unchanged, tile y plus 2. A click at 640, 96 is 8 pixels left and 12 pixels down, so it should land 2 tiles west and 3 tiles south: tile x minus 2, tile y minus 3. The 12 pixels give a second magnitude on the y axis, which guards against one scale being hard-wired.

The direction for the north case rests on the minimap being drawn north up when the yaw is 0. That is probably how the client subtracts the rotated vertical offset from the player's fine y, but it still has to be checked against the running build. If it held the other way, the east case passing would not reveal it, which is why the case is worth having.

The helper also clears `FlagMarker.spriteFlag` and `FlagPosition.tileY` to 0 before each click. JUnit 4 runs test methods in a fixed but unspecified order, and all the click tests write the same static flag fields. Today no stale value can cause a false pass. The minimap test leaves the flag at x+2, y, and the game-view test expects x, y−3, so they cannot match by accident. With more cases that changes. The north minimap click keeps the player's x, and a game-view click in the player's column keeps it too, so a shared leftover could satisfy half an assertion. Clearing the flags first makes each assertion depend on its own click. Zero is safe as the cleared value because the player stands around 3220, and region 50, 50 starts at tile 3200, so the tile numbers the tests compare against are never zero.

For the game view I split the work into two helpers. The first places a `Locations` at the centre of the tile a given number of tiles east and north of the player and asserts that it projects. The second clears the flags and performs the mouse and tick sequence the test has today, in the same order. The order matters: a tick, then `PendingQueue.pendingHead = 1`, then another tick, a frame, and a final tick. I keep the comment about the shell's mouse position and the 4, 4 view origin with those lines.

The existing test then reads as before. It sets the yaw to 0, draws a frame, and takes the tile at (0, −3). It checks that the tile projects and that its screen y is above 250, as the old combined assertion did, just as two checks now. It clicks the tile and compares the flag with the tile's fine coordinates shifted right by 7. No check is loosened: `GameUi.project(tile, 0) && tile.screenY > 250` becomes an assertion that `project` returns true, followed by `assertTrue(tile.screenY > 250)`.

The new game-view case projects both the tile 3 south and the tile 2 east and 3 south, after the same yaw reset and frame. It asserts that the south-eastern tile's screen x is greater than the southern one's. With the camera facing north at yaw 0, east should be to the right. That comparison catches a mirrored projection directly, before any click. It then clicks the south-eastern tile and checks that the flag carries its tile x and tile y. I do not compare the two screen y values, because perspective and the camera's own position make exact equality along a row unsafe.

As an example, say the player's fine position is (3222·128 + 64, 3226·128 + 64). The south tile's fine position is then (3222·128 + 64, 3223·128 + 64), and the flag should read 3222, 3223. The south-eastern tile is (3224·128 + 64, 3223·128 + 64), and the flag should read 3224, 3223. If the horizontal mapping were mirrored, the second tile would project left of the first and the new screen-x assertion would fail. The old test would have passed unchanged in that case.

There is one edge case. Between the two game-view tests, the earlier click may have started the player walking, so the second test can begin with the player between tiles. The tile helper masks the current fine position with `~127` and adds 64, so it still picks a tile centre relative to wherever the player is. The flag is compared with the tile's own coordinates, not the player's, so a moving player does not break the check. The frame drawn just before projecting keeps the projection consistent with the camera for that click.

No production code changes; only the test class does, and its setup and teardown stay as they are. The class comment says the minimap takes clicks. Since the game view now has two click cases, I update it to say that both the minimap and the game view take clicks.

@@ -13,7 +13,8 @@
 
 /**
  * The stand-ins' region (stubs.MakeRegion: region 50, 50) after a login: the region packet (34)
- * builds the scene and the collision maps, the game view draws it and the minimap takes clicks.
+ * builds the scene and the collision maps, the game view draws it, and the minimap and the game
+ * view take clicks.
  */
 public class RegionTest {
 
@@ -78,16 +79,39 @@
 
 	@Test
 	public void aMinimapClickSetsTheFlag() {
+		// The map's centre is at 648, 84 on the canvas, 4 pixels a tile: 2 tiles east.
+		clickMinimap(656, 84);
+		assertEquals((MapRenderer.localEntity.fineX >> 7) + 2, FlagMarker.spriteFlag);
+		assertEquals(MapRenderer.localEntity.fineY >> 7, FlagPosition.tileY);
+	}
+
+	@Test
+	public void aMinimapClickAboveTheCentreGoesNorth() {
+		// With the yaw at 0 north is up: 8 pixels above the centre is 2 tiles north.
+		clickMinimap(648, 76);
+		assertEquals(MapRenderer.localEntity.fineX >> 7, FlagMarker.spriteFlag);
+		assertEquals((MapRenderer.localEntity.fineY >> 7) + 2, FlagPosition.tileY);
+	}
+
+	@Test
+	public void aMinimapClickBelowAndLeftGoesSouthWest() {
+		// 8 pixels left and 12 pixels down: 2 tiles west and 3 tiles south.
+		clickMinimap(640, 96);
+		assertEquals((MapRenderer.localEntity.fineX >> 7) - 2, FlagMarker.spriteFlag);
+		assertEquals((MapRenderer.localEntity.fineY >> 7) - 3, FlagPosition.tileY);
+	}
+
+	private static void clickMinimap(int canvasX, int canvasY) {
 		MinimapState.yaw = 0;
 		BufferPool.yawOffset = 0;
 		FileCache.pendingCount = 0;
-		// The map's centre is at 648, 84 on the canvas, 4 pixels a tile: 2 tiles east.
+		// A flag left by an earlier click must not pass for this one.
+		FlagMarker.spriteFlag = 0;
+		FlagPosition.tileY = 0;
 		GameState.clickMode = 1;
-		ClientUtil.clickX = 656;
-		EntityRegistry.clickY = 84;
+		ClientUtil.clickX = canvasX;
+		EntityRegistry.clickY = canvasY;
 		ObjectDefinition.drawSelectionMarker(0);
-		assertEquals((MapRenderer.localEntity.fineX >> 7) + 2, FlagMarker.spriteFlag);
-		assertEquals(MapRenderer.localEntity.fineY >> 7, FlagPosition.tileY);
 	}
 
 	@Test
@@ -95,10 +119,38 @@
 		// The tile 3 south of the player lies in the game view's lower part, near the camera.
 		MinimapState.yaw = 0;
 		game.processFrame();
+		Locations tile = nearTile(0, -3);
+		assertTrue(tile.screenY > 250);
+		clickGameView(tile);
+		assertEquals(tile.fineX >> 7, FlagMarker.spriteFlag);
+		assertEquals(tile.fineY >> 7, FlagPosition.tileY);
+	}
+
+	@Test
+	public void aClickOnATileToTheSouthEastPicksIt() {
+		// With the yaw at 0 the camera looks north, so east lies right of the player's column.
+		MinimapState.yaw = 0;
+		game.processFrame();
+		Locations south = nearTile(0, -3);
+		Locations southEast = nearTile(2, -3);
+		assertTrue(southEast.screenX > south.screenX);
+		clickGameView(southEast);
+		assertEquals(southEast.fineX >> 7, FlagMarker.spriteFlag);
+		assertEquals(southEast.fineY >> 7, FlagPosition.tileY);
+	}
+
+	private static Locations nearTile(int tilesEast, int tilesNorth) {
 		Locations tile = new Locations();
-		tile.fineX = (MapRenderer.localEntity.fineX & ~127) + 64;
-		tile.fineY = (MapRenderer.localEntity.fineY & ~127) - 3 * 128 + 64;
-		assertTrue(GameUi.project(tile, 0) && tile.screenY > 250);
+		tile.fineX = (MapRenderer.localEntity.fineX & ~127) + tilesEast * 128 + 64;
+		tile.fineY = (MapRenderer.localEntity.fineY & ~127) + tilesNorth * 128 + 64;
+		assertTrue(GameUi.project(tile, 0));
+		return tile;
+	}
+
+	private static void clickGameView(Locations tile) {
+		// A flag left by an earlier click must not pass for this one.
+		FlagMarker.spriteFlag = 0;
+		FlagPosition.tileY = 0;
 		// The shell's mouse position, then a left click there ("Walk here"); the game view is at 4, 4.
 		KeyDefaults.defaultKey = LoadStatus.loadState = tile.screenX + 4;
 		FrameData.frameTick = Animations.animName = tile.screenY + 4;
@@ -107,7 +159,5 @@
 		game.processTick();
 		game.processFrame();
 		game.processTick();
-		assertEquals(tile.fineX >> 7, FlagMarker.spriteFlag);
-		assertEquals(tile.fineY >> 7, FlagPosition.tileY);
 	}
 }
